The periodic SNMP health check of the topology server can only be chosen when the server is built. A server built without it can never start polling. Once polling is running, it cannot be stopped: the thread runs for the life of the process. That makes it impossible to pause polling during maintenance or to turn it on later from the application.

Please make the timed health check switchable at runtime with `setHealthCheckEnabled(boolean)`, and make its current state readable with `isHealthCheckEnabled()`. Single-device polling and the timer callback should keep working as before.

Today `init(boolean enableHealthCheck)` is the only place where the timed health check is decided. If the flag is true, it builds an anonymous `Thread` named "NetworkHealthCheckThread", stores it in `healthCheckTimer` and starts it. The thread's `run` is a `while (true)` loop. Each pass calls `networkHealthCheck()`, logs any `Throwable` to the "KeepAliveLogger", and then sleeps in `finally` for `networkHealthCheckInterval` (default `DEF_STATUS_POLLING_INTERVAL`, 10000 ms). Nothing ever ends the loop, and nothing outside `init` ever creates the thread. The constructor flag is therefore a one-way, one-time choice.

The cause is that the loop has no exit condition and thread creation sits inside `init`. Two concrete gaps follow. A server constructed with `enableHealthCheck` false has no way to begin timed polling. A server with polling running cannot stop it short of ending the process. A maintainer who wants to quiet SNMP traffic during a network change, or to start monitoring only after the topology is loaded, has no handle for either.

I want the loop to end when polling is switched off, and a fresh thread to start when it is switched on. The simplest signal that fits the file is the existing `healthCheckTimer` field itself. I make it `volatile` and treat it as "the thread that currently owns the timed rounds". The loop condition becomes `healthCheckTimer == this`; inside the anonymous `Thread` subclass, `this` is the thread. Switching off sets the field to null. Switching on creates a new thread, assigns it to the field before calling `start()`, and starts it. An old thread that wakes from its sleep and finds it is no longer the current one simply falls out of the loop.

I prefer this to a separate boolean flag. With a plain flag, a quick off-then-on during the old thread's sleep would need care. The old thread might still be alive, so the "on" path would have to decide whether to reuse it or start another. If it reused it, there is a window where the old thread has already read the flag as false and is about to exit, and polling silently never resumes. Tying ownership to thread identity avoids that entirely. The new thread always polls, and the old one always exits at its next check.

I also do not rely on interrupting the old thread. `WsUtils.sleep` is called elsewhere, and I have not checked how it treats an interrupt; it probably swallows it. So the documented behaviour of switching off is this: a round in progress finishes, the sleep after it finishes, and then the thread ends without starting another round. That is at most the rest of the round plus one interval of delay, 10000 ms with the default setting. It sends no further SNMP requests, which is what matters.

`setHealthCheckEnabled` is `synchronized` so that two concurrent "on" calls cannot both see a null field and start two threads. The critical section only reads or writes the field and starts a thread, so holding the monitor is cheap. Calling it with true while already on does nothing. Calling it with false while already off just writes null again. `isHealthCheckEnabled` reads the volatile field without locking and reports whether a thread is currently assigned.

`init` keeps its signature and its meaning. With `enableHealthCheck` true, it now calls `setHealthCheckEnabled(true)` instead of building the thread inline. The thread body moves into a private `startHealthCheckThread` with the same name, the same try/catch/finally, the same logger and message, and the same interval lookup on every round. The three constructors behave exactly as before. Two pass true and one passes the caller's choice, so a subclass built like the example `TopologyServer` still starts polling immediately.

Several comments become false and need mending. The class comment says a background thread polls, but doesn't say it can be toggled. The loop comment "Loops for as long as the process runs" is no longer true. The constructor comment should say that the flag only sets the starting state. The field gets a short description of its new role. The doc of `networkHealthCheck(ISnmpDevice)` should state that single-device polls work regardless of the switch, since they go straight to `dataServer` and never touch the thread. `actionPerformed` likewise still calls `networkHealthCheck()` directly; it is an explicit trigger, and I leave it alone.

As an example, take a server constructed with `enableHealthCheck` false. Today `healthCheckTimer` stays null forever and no timed rounds ever happen. With the new lines, `isHealthCheckEnabled()` returns false at first. After `setHealthCheckEnabled(true)`, a thread starts, its first round queues one `addScalar` per `ISnmpDevice` at once, and it then repeats every 10000 ms by default. `isHealthCheckEnabled()` now returns true.

A second example is a server constructed with the default true, then `setHealthCheckEnabled(false)` called one second into a sleep. Today there is no such call, and polling continues every interval. With the new lines, the field becomes null immediately and `isHealthCheckEnabled()` returns false. The thread wakes about nine seconds later, sees it no longer matches the field, and exits without polling. If `setHealthCheckEnabled(true)` is called during those nine seconds, a new thread starts and polls at once, and the old one still exits when it wakes.

One edge remains. If polling is switched off and on while a round is in progress, the old thread's round and the new thread's first round can overlap briefly. Both use `requestIdCounter++`, which is not atomic. The same overlap already exists today between the thread, `actionPerformed` and `networkHealthCheck(ISnmpDevice)`, so I am not adding a new kind of race. The subclass's `statusRequestEnded` probably handles duplicate replies for a device, since the device can already be polled both manually and on the timer.

A test should pin down several things. A manager built with false reports disabled and issues no rounds until it is enabled. Enabling twice leaves exactly one live "NetworkHealthCheckThread". After disabling, the thread terminates within one configured interval, which a short `networkHealthCheckInterval` makes quick to check, and no further `addScalar` calls occur. An off-then-on cycle ends with exactly one thread polling. With `dataServer` replaced by a recording stub, the count of queued requests per round makes these checks direct.

@@ -28,8 +28,9 @@
 import java.util.logging.Logger;
 
 /**
- * Serves topology requests over HTTP. A background thread polls SNMP devices for status, and the
- * replies reach the subclass through statusRequestEnded.
+ * Serves topology requests over HTTP. A background thread, which can be switched on and off at
+ * runtime with setHealthCheckEnabled, polls SNMP devices for status, and the replies reach the
+ * subclass through statusRequestEnded.
  */
 public abstract class WsAbstractHttpTopologyManager extends WsDatabaseTopologyManager
 		implements WsHttpServerUpdateable, ActionListener, DataModel {
@@ -70,7 +71,11 @@
 	 * ms is 10 s.
 	 */
 	private static final int DEF_STATUS_POLLING_INTERVAL = 10000;
-	protected Thread healthCheckTimer = null;
+	/**
+	 * The thread that currently runs the timed rounds, or null while the health check is off. A
+	 * thread that is no longer referenced here stops before its next round.
+	 */
+	protected volatile Thread healthCheckTimer = null;
 	protected Vector<String> statusOIDList = new Vector<String>();
 	/**
 	 * Each poll request takes the next value. It is never reset, so on int overflow it wraps to
@@ -85,7 +90,8 @@
 					throws SQLException {
 		super(objectFactory, jdbcDriverName, connectionURL, username, password);
 		// init runs after the superclass constructor and field initializers, so the topology and
-		// statusOIDList exist before the polling thread starts.
+		// statusOIDList exist before the polling thread starts. enableHealthCheck only sets the
+		// starting state; setHealthCheckEnabled switches it later.
 		init(enableHealthCheck);
 	}
 
@@ -280,7 +286,8 @@
 	}
 
 	/**
-	 * Polls a single device now with the current OID list, outside the timed rounds.
+	 * Polls a single device now with the current OID list, outside the timed rounds. This works
+	 * whether or not the timed health check is enabled.
 	 */
 	public void networkHealthCheck(ISnmpDevice snmpDevice) {
 
@@ -369,33 +376,61 @@
 			System.out.println(ex.getMessage());
 		}
 		if (enableHealthCheck) {
-			/* start the thread for network health check. */
-			healthCheckTimer = new Thread("NetworkHealthCheckThread") {
-				@Override
-				public void run() {
-					// Loops for as long as the process runs. A Throwable from one round is logged
-					// and the loop continues, and the sleep in finally keeps a failing round from
-					// spinning.
-					while (true) {
-						try {
-							networkHealthCheck();
-						} catch (final Throwable th) {
-
-							final Logger logger = Logger.getLogger("KeepAliveLogger");
-							if (logger.isLoggable(Level.WARNING)) {
-								logger.warning("Error occured while network health check");
-								logger.log(Level.WARNING, th.getMessage(), th);
-							}
-						} finally {
-							// The interval is read again on every round.
-							WsUtils.sleep(AppConfig.getInstance().getLong("networkHealthCheckInterval",
-									DEF_STATUS_POLLING_INTERVAL));
+			setHealthCheckEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the timed health check on or off at runtime. Turning it on starts a new polling thread
+	 * whose first round runs at once; turning it on while it is already on does nothing. Turning it
+	 * off lets a round in progress and the sleep after it finish, and then the thread ends without
+	 * another round.
+	 */
+	public synchronized void setHealthCheckEnabled(boolean enabled) {
+		if (enabled) {
+			if (healthCheckTimer == null) {
+				startHealthCheckThread();
+			}
+		} else {
+			healthCheckTimer = null;
+		}
+	}
+
+	/* isHealthCheckEnabled () true while a polling thread is assigned to run
+	 * the timed rounds. */
+	public boolean isHealthCheckEnabled() {
+		return healthCheckTimer != null;
+	}
+
+	/* start the thread for network health check. */
+	private void startHealthCheckThread() {
+		Thread thread = new Thread("NetworkHealthCheckThread") {
+			@Override
+			public void run() {
+				// Loops while this thread is still the current healthCheckTimer. A Throwable from
+				// one round is logged and the loop continues, and the sleep in finally keeps a
+				// failing round from spinning.
+				while (healthCheckTimer == this) {
+					try {
+						networkHealthCheck();
+					} catch (final Throwable th) {
+
+						final Logger logger = Logger.getLogger("KeepAliveLogger");
+						if (logger.isLoggable(Level.WARNING)) {
+							logger.warning("Error occured while network health check");
+							logger.log(Level.WARNING, th.getMessage(), th);
 						}
+					} finally {
+						// The interval is read again on every round.
+						WsUtils.sleep(AppConfig.getInstance().getLong("networkHealthCheckInterval",
+								DEF_STATUS_POLLING_INTERVAL));
 					}
 				}
-			};
-			healthCheckTimer.start();
-		}
+			}
+		};
+		// Assigned before start so that the loop condition holds on the first check.
+		healthCheckTimer = thread;
+		thread.start();
 	}
 
 	/**
